The widget configuration screen handles a missing widget id in two forms, null and the platform's invalid id, and builds its result intent in more steps than needed. Simplify both so there is one "no widget" case to reason about, with behaviour unchanged.

The widget id arrives through `intent.extras` with a safe call, so `appWidgetId` is an `Int?`. An intent without extras gives null, while extras that lack the key give `INVALID_APPWIDGET_ID`. Both mean the same thing, that there is no widget to configure, yet the guard has to test each, and a comment is needed to explain why. The nullable type comes only from how the value is read. On the way out, the same id is put into an intent through an `apply` block and a `resultIntent` local that is used once, on the very next line.

`Intent.getIntExtra` fits the first part exactly: it returns the supplied default both when the intent carries no extras and when the key is absent. `appWidgetId` then becomes a plain `Int`, and the guard needs a single comparison. I considered keeping `intent.extras` and appending an elvis fallback to `INVALID_APPWIDGET_ID`, but that names the same default twice and rebuilds by hand what the platform call already does. For the result, `putExtra` returns the intent itself, so it can go straight into `setResult` without the scope function or the local.

Take an intent with no extras. Today `appWidgetId` is null and the first half of the condition leads to `finish()` and the return; afterwards it is `INVALID_APPWIDGET_ID` and the only condition leads to the same two calls. With `EXTRA_APPWIDGET_ID` set to 42, both forms yield 42, pass the guard, and on save return `RESULT_OK` with an intent holding 42 under that key. The order on save also stays: `updateWidget` first, then `setResult`, then `finish()`.

The comment above the read has to change as well, since null no longer occurs there. The activity is launched by class with an intent in a Robolectric test, and that way of starting it keeps working. Tests should pin down three starts: an intent with no extras and one with unrelated extras only, both of which finish at once, and one with a valid id, which stays open. A save should still return `RESULT_OK` with the id it was started with.

@@ -27,12 +27,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null extras give null and a missing key gives INVALID_APPWIDGET_ID, and the check below
-        // rejects both.
-        val appWidgetId = intent.extras
-            ?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Missing extras and a missing key both give INVALID_APPWIDGET_ID.
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
 
-        if (appWidgetId == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
         }
@@ -63,10 +64,10 @@
                     // ✅ Update widget and close
                     updateWidget(this@ConfigureTrackerWidgetActivity, appWidgetId)
 
-                    val resultIntent = Intent().apply {
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    }
-                    setResult(RESULT_OK, resultIntent)
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                    )
                     finish()
                 },
                 onDismiss = {
